Callers of the row-by-row import validation service must pick one of five check methods for each row themselves. They also have to remember which team lookup map each method expects. Exit and role join take the team member map, role adjust and role quit take the team role map, and join takes neither. Every caller repeats this mapping, and it is easy to get wrong. The service should offer one entry point that takes the operation type of a row and runs the matching check with the right map, so that import code no longer carries that decision.

The interface declares five separate checks: addCheck, exitCheck, roleJoinCheck, roleAdjustCheck and roleQuitCheck. All five share the same leading arguments: the permission result, the team number lookups, the person, project role and adjust reason maps, and the ImportDataValidateBO. Each then takes a JSONObject for the row. Their tails differ. addCheck takes no team map. exitCheck and roleJoinCheck take teamMemMapByTeamNum. roleAdjustCheck and roleQuitCheck take a map with the same generic type, named teamRoleMapByTeamNum. Since both maps are Map<String, List<DynamicObject>>, the compiler cannot catch a caller that passes the member map to a role check. Today nothing in the service ties an operation type to its method and its map, so each caller has to do it.

I want to put that decision in the interface. I will add a nested enum listing the five operations and a default method that takes the enum value, the shared arguments, the row JSONObject and both team maps. It switches on the operation and calls the matching abstract method. exitCheck and roleJoinCheck get teamMemMapByTeamNum, roleAdjustCheck and roleQuitCheck get teamRoleMapByTeamNum, and the join check gets neither. Because the method is a default method, PTMMImportDoValidateServiceImpl keeps compiling without change, and its five overrides are still the ones that run.

I considered a plain string or int operation code, because the rows arrive as JSON. An enum nested in the interface is a better fit for a typed entry point. Callers parse their own code into it once, and the switch lists every case. I also considered passing a single map and letting the dispatcher pick its meaning. That would move the member/role confusion into the new method instead of removing it, so the dispatcher takes both maps under their existing names.

Edge cases: a null operation type makes the switch throw a NullPointerException, which is acceptable because a row with no operation cannot be validated anyway. I add a default branch that throws IllegalArgumentException naming the type. That way a constant added to the enum later, without a matching case, fails loudly and is not silently skipped. For the join case the two team maps are ignored, so callers may pass null for them. For the other cases the map is handed through unchanged, and the result is exactly what calling the specific method directly gives today. No existing signature or behaviour changes.

Two examples. A row with operation ROLE_ADJUST, a member map {"T01" -> [m1]} and a role map {"T01" -> [r1]} today depends on the caller choosing roleAdjustCheck and passing the role map. With the dispatcher, roleAdjustCheck is called with {"T01" -> [r1]} whatever the caller does. A row with operation ADD and both maps null reaches addCheck with the seven shared arguments and the row object, the same as a direct call now.

A test should use a recording implementation of the interface. For each enum constant it should check that only the expected abstract method is invoked and that it receives the expected map instance: the member map for EXIT and ROLE_JOIN, the role map for ROLE_ADJUST and ROLE_QUIT. It should also check that a null type raises NullPointerException.

@@ -13,6 +13,13 @@
  * 项目成员导入逐行校验服务
  */
 public interface IPTMMImportDoValidateService {
+
+    /**
+     * 导入操作类型
+     */
+    enum ImportOperateType {
+        ADD, EXIT, ROLE_JOIN, ROLE_ADJUST, ROLE_QUIT
+    }
 
     /**
      * 加入项目校验
@@ -44,4 +51,31 @@
     void roleQuitCheck(AuthorizedOrgTeamResult permResult, Map<String, Long> teamNum2Ids,
                        Map<String, String> teamNum2Pros, Map<String, DynamicObject> personMapByNumber, Map<String, DynamicObject> projectRoleMapByNumber, Map<String, DynamicObject> adjustReasonMapByNumber, ImportDataValidateBO param, JSONObject roleQuit, Map<String, List<DynamicObject>> teamRoleMapByTeamNum);
 
+    /**
+     * 按操作类型分发校验：撤出项目、角色加入使用团队成员映射，角色调整、角色退出使用团队角色映射
+     */
+    default void check(ImportOperateType operateType, AuthorizedOrgTeamResult permResult, Map<String, Long> teamNum2Ids,
+                       Map<String, String> teamNum2Pros, Map<String, DynamicObject> personMapByNumber, Map<String, DynamicObject> projectRoleMapByNumber, Map<String, DynamicObject> adjustReasonMapByNumber, ImportDataValidateBO param, JSONObject rowData,
+                       Map<String, List<DynamicObject>> teamMemMapByTeamNum, Map<String, List<DynamicObject>> teamRoleMapByTeamNum) {
+        switch (operateType) {
+            case ADD:
+                addCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber, projectRoleMapByNumber, adjustReasonMapByNumber, param, rowData);
+                break;
+            case EXIT:
+                exitCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber, projectRoleMapByNumber, adjustReasonMapByNumber, param, rowData, teamMemMapByTeamNum);
+                break;
+            case ROLE_JOIN:
+                roleJoinCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber, projectRoleMapByNumber, adjustReasonMapByNumber, param, rowData, teamMemMapByTeamNum);
+                break;
+            case ROLE_ADJUST:
+                roleAdjustCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber, projectRoleMapByNumber, adjustReasonMapByNumber, param, rowData, teamRoleMapByTeamNum);
+                break;
+            case ROLE_QUIT:
+                roleQuitCheck(permResult, teamNum2Ids, teamNum2Pros, personMapByNumber, projectRoleMapByNumber, adjustReasonMapByNumber, param, rowData, teamRoleMapByTeamNum);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported import operate type: " + operateType);
+        }
+    }
+
 }
